The figures on the listing card are hard to read. The price appears exactly as it arrives, so 9600000 is an unbroken run of digits. The area always carries a decimal, such as 140.0, and very large plots turn into scientific notation. Show both with comma-grouped thousands, without empty decimals, and the area with at most two decimals. Keep Western digits in every locale. A price that is not a plain number, or is already grouped, must appear unchanged. The existing preview is blank, so make the card and a range of figures visible there.

The card passes both figures through almost raw. The price row gives `adInfo.priceValue` straight to `Heading1TextComponent`, so the text on screen is whatever string the caller supplied. The area item passes `adInfo.areaSize.toString()` into the `lbl_listing_card_area` format string, so it inherits every habit of `Double.toString`. Neither path has a step that decides how a number should look to a reader, and that missing step is the cause of the problem.

For the price, the sample value "9600000" shows the weakness well. Today the card shows 9600000, and the reader has to count digits to tell nine million from ninety-six million. Once the amount is grouped, the same input gives 9,600,000. A short price such as "850" looks the same before and after, because it has no thousands to separate.

For the area there are two separate defects. `Double.toString` always prints a fractional part, so 140.00 shows as 140.0, and the present comment even records that. It also switches to scientific notation from ten million upwards, so 12500000.0 is shown as 1.25E7. With the new formatting these become 140 and 12,500,000. A converted measurement such as 83.6127 now shows as 83.61, since two decimals are plenty on a small card.

The two figures need different treatment because they have different types. The area is a `Double`, so `DecimalFormat` with the pattern `#,##0.##` does everything required: it groups, drops empty decimals, limits the fraction and never uses an exponent. The price is a `String`, and nothing in the card guarantees that it holds a number at all.

I could parse the price into a number and reuse the same `DecimalFormat`. That would treat a text like "1e7" as a number, and it would turn "1250.50" into 1,250.5, which looks wrong for money. Working on the text avoids both. `formatListingPrice` matches a strict pattern, groups the whole part in threes from the right, and keeps the fraction as written unless it consists only of zeros. So "1250.50" becomes 1,250.50 and "9600000.0" becomes 9,600,000.

Anything that does not match the pattern is returned untouched. That matters for callers that probably already format the price: "9,600,000" contains commas, fails the match and is shown as it is, so it cannot be grouped twice. The same holds for a phrase in place of an amount, an abbreviated value such as "9.6M", a negative value, or digits with a leading zero such as "0050".

Locale needs a deliberate choice. `Double.toString` always writes Western digits and a dot, and the price is printed as supplied. If I used the default locale for the area, an Arabic device could show Arabic-Indic digits for the area next to Western digits in the price. I therefore fix the symbols to `Locale.US`, which keeps the digit set the area already uses and makes the separators match the commas inserted into the price. The price pattern uses `[0-9]` rather than `\d`, because `\d` on Android can also match other digit sets, and those would then be mixed with a Latin comma.

The area text is still passed as a `String` argument into the `lbl_listing_card_area` resource, just as before, so the resource needs no change. The baths item beside it keeps its own format call, because a small whole count has neither of these problems. The rule that hides the area also stays: null counts as 0.0, and only a value greater than 0.0 is shown. I read the value into a local first, so the check and the formatting use the same non-null number.

One consequence of the two-decimal limit is worth knowing. An area greater than zero but below 0.005, such as 0.004, still passes the visibility check and rounds to 0. No real listing has an area that small, so I prefer to leave the condition alone rather than add a rule about hiding rounded values.

I move the price row into its own composable, `ListingPriceRow`. `ListingCardView` nests its layout deeply, and the row is the one part where unit, amount and per-unit text have to be read together. The row keeps its 3dp spacing, its colours and text sizes, its order of unit, amount and per-unit, and the check that skips a null or empty `pricePerUnit`. Only the text of the amount differs. The row is private, since it makes sense only inside this card.

The formatting functions have no Compose dependency, which lets a plain unit test call them without rendering anything. I make them `internal` for that reason. They hold no shared formatter, because `DecimalFormat` is mutable and not thread safe, and building one per call is cheap for a single card.

The preview needs work for the change to be checkable by eye. `PreviewAdPostedIllustrationView` currently contains an empty `Surface`, so it draws nothing, although `buildDummyAdInfo` already supplies suitable data. I fill it with the real view and that sample. I also add a second preview that stacks three cards: one with decimals, one with a short price and a very large area, and one with a price that is already grouped. It is declared for the default locale and for Arabic, since the row runs right to left there and the digits must stay in the correct order within each number.

To feed those cards, `buildDummyAdInfo` takes the price and the area as optional parameters. Their defaults are the present values, "9600000" and 140.00, so an existing Kotlin call without arguments gets the same data as today. I choose this over building three complete `ListingCardUiData` values by hand, which would repeat the purpose, location and photo for figures that are the only thing under inspection. The grouped price is slightly wider than the raw one, and the preview is the place to confirm that it still sits well beside the per-unit text.

A test should pin down the price cases "9600000", "850", "1250.50" and "9600000.0", together with "9,600,000", "0050" and a non-numeric phrase that must come back identical. For the area it should cover 140.0, 1250.0, 83.6127 and 12500000.0, the last one because it guards against scientific notation returning. Running the area cases with the default locale set to Arabic would also prove that the digits and separators do not depend on the device.

@@ -2,7 +2,9 @@
  * Draws a full-size upsell illustration and, when listing data is given, a floating listing card
  * over its lower part. AdPostedIllustrationView lays out the background and positions the card,
  * ListingCardView turns one ListingCardUiData into a card with image, purpose, price, location and
- * feature icons, and ListingSpecView renders each feature as an icon with text. Data only flows
+ * feature icons, ListingPriceRow renders the price line, and ListingSpecView renders each feature as
+ * an icon with text. formatListingPrice and formatListingArea turn the raw figures into the text
+ * that is shown. Data only flows
  * downward from the ListingCardUiData argument, and no Compose state is kept, so the card
  * recomposes purely from that value. buildDummyAdInfo builds a filled-in sample of that data.
  */
@@ -47,6 +49,9 @@
 import com.talrinia.common.compose.Heading1TextComponent
 import com.talrinia.common.compose.NormalTextComponent
 import com.talrinia.pm.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * A null listingCardUiData still draws the illustration, just without the card, so callers can
@@ -81,6 +86,32 @@
             ListingCardView(adInfo = listingCardUiData)
         }
     }
+}
+
+// A whole number without leading zeros and an optional fraction. [0-9] is used instead of \d, which
+// can match other digit sets on Android that should not be mixed with a Latin comma.
+private val PLAIN_PRICE_REGEX = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+/**
+ * Groups the thousands of a plain number, so "9600000" becomes "9,600,000". A fraction is kept as
+ * written ("1250.50" becomes "1,250.50") unless it is all zeros. Any other text, including a price
+ * that is already grouped, is returned unchanged.
+ */
+internal fun formatListingPrice(priceValue: String): String {
+    val match = PLAIN_PRICE_REGEX.matchEntire(priceValue) ?: return priceValue
+    val (whole, fraction) = match.destructured
+    // Reversed, so that the groups of three are counted from the right.
+    val groupedWhole = whole.reversed().chunked(3).joinToString(",").reversed()
+    return if (fraction.trimEnd('0') == ".") groupedWhole else groupedWhole + fraction
+}
+
+/**
+ * Groups the thousands and keeps at most two decimals, so 140.0 becomes "140" and 12500000.0
+ * becomes "12,500,000". The symbols are fixed to Locale.US, so the digits and separators match
+ * those of the price in every locale.
+ */
+internal fun formatListingArea(areaSize: Double): String {
+    return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(areaSize)
 }
 
 /**
@@ -136,29 +167,7 @@
                             colorRes = R.color.colorPrimary, sizeResId = R.dimen._7ssp,
                         )
                         // Price Row
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(3.dp)
-                        ) {
-                            // The unit is shown before the value and the optional per-unit text
-                            // after it, so the row reads as unit, amount and then per-unit.
-                            NormalTextComponent(
-                                stringResource = adInfo.priceUnit,
-                                colorRes = R.color.text_color_dark_gray,
-                                sizeResId = R.dimen._8ssp
-                            )
-                            Heading1TextComponent(
-                                text = adInfo.priceValue,
-                                colorRes = R.color.colorPrimaryDark,
-                                sizeResId = R.dimen._8ssp
-                            )
-                            if (!adInfo.pricePerUnit.isNullOrEmpty()) {
-                                NormalTextComponent(
-                                    stringResource = adInfo.pricePerUnit,
-                                    colorRes = R.color.text_color_dark_gray,
-                                    sizeResId = R.dimen._8ssp
-                                )
-                            }
-                        }
+                        ListingPriceRow(adInfo = adInfo)
                         // A null location becomes empty text rather than skipping the component,
                         // so the text line stays in the SpaceBetween column.
                         NormalTextComponent(
@@ -181,11 +190,12 @@
                             if ((adInfo.bathsCount?:0) > 0){
                                 ListingSpecView(R.drawable.ic_bath_listing, String.format(LocalContext.current.getString(R.string.lbl_listing_card_baths), adInfo.bathsCount))
                             }
-                            // A null areaSize is treated as 0.0 and hidden; a positive value is
-                            // formatted through Double.toString, so 140.00 is shown as "140.0"
-                            // inside the lbl_listing_card_area format string.
-                            if ((adInfo.areaSize?:0.0) > 0.0){
-                                ListingSpecView(R.drawable.ic_area_sq_listing, String.format(LocalContext.current.getString(R.string.lbl_listing_card_area), adInfo.areaSize.toString()))
+                            // A null areaSize is treated as 0.0 and hidden; a positive value goes
+                            // through formatListingArea, so 140.00 is shown as "140" inside the
+                            // lbl_listing_card_area format string.
+                            val areaSize = adInfo.areaSize ?: 0.0
+                            if (areaSize > 0.0){
+                                ListingSpecView(R.drawable.ic_area_sq_listing, String.format(LocalContext.current.getString(R.string.lbl_listing_card_area), formatListingArea(areaSize)))
                             }
                         }
                     }
@@ -215,6 +225,37 @@
 }
 
 /**
+ * Renders the price line of the card, 3dp between its parts. The amount goes through
+ * formatListingPrice, so adInfo carries the raw value.
+ */
+@Composable
+private fun ListingPriceRow(adInfo: ListingCardUiData) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        // The unit is shown before the value and the optional per-unit text after it, so the row
+        // reads as unit, amount and then per-unit.
+        NormalTextComponent(
+            stringResource = adInfo.priceUnit,
+            colorRes = R.color.text_color_dark_gray,
+            sizeResId = R.dimen._8ssp
+        )
+        Heading1TextComponent(
+            text = formatListingPrice(adInfo.priceValue),
+            colorRes = R.color.colorPrimaryDark,
+            sizeResId = R.dimen._8ssp
+        )
+        if (!adInfo.pricePerUnit.isNullOrEmpty()) {
+            NormalTextComponent(
+                stringResource = adInfo.pricePerUnit,
+                colorRes = R.color.text_color_dark_gray,
+                sizeResId = R.dimen._8ssp
+            )
+        }
+    }
+}
+
+/**
  * Renders one feature as a 10dp tinted icon followed by its text, 3dp apart; iconResId must be a
  * drawable resource ID, because painterResource loads it.
  */
@@ -244,22 +285,44 @@
     Surface(
         modifier = Modifier.size(300.dp)
     ) {
-    }
-}
-
-/**
- * Every optional field is filled with a value that passes its check, so a card built from this
- * sample shows the per-unit price and all three feature items.
- */
-fun buildDummyAdInfo(): ListingCardUiData {
+        AdPostedIllustrationView(
+            listingCardUiData = buildDummyAdInfo(),
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Stacks cards whose figures are formatted differently: with decimals, with a short price and a
+ * very large area, and with a price that is already grouped.
+ */
+@Preview(name = "Figures", showBackground = true, widthDp = 300, heightDp = 320)
+@Preview(name = "Figures, Arabic", showBackground = true, widthDp = 300, heightDp = 320, locale = "ar")
+@Composable
+fun PreviewListingCardFigures() {
+    Column {
+        ListingCardView(adInfo = buildDummyAdInfo(priceValue = "1250.50", areaSize = 83.6127))
+        ListingCardView(adInfo = buildDummyAdInfo(priceValue = "850", areaSize = 12500000.0))
+        ListingCardView(adInfo = buildDummyAdInfo(priceValue = "9,600,000", areaSize = 1250.0))
+    }
+}
+
+/**
+ * Every optional field is filled with a value that passes its check, so a card built from the
+ * default sample shows the per-unit price and all three feature items. The price and the area can
+ * be replaced to see how other figures are shown.
+ */
+fun buildDummyAdInfo(
+    priceValue: String = "9600000",
+    areaSize: Double = 140.00
+): ListingCardUiData {
     val beds = "5"
     val baths = 6
-    val areaSize = 140.00
 
     return ListingCardUiData(
         purposeText = "Appartment for sale",
         priceUnit = "SAR",
-        priceValue = "9600000",
+        priceValue = priceValue,
         pricePerUnit = "Night",
         locationString = "Sitra, Southern Governorate",
         beds = beds,
